Tapping the store button crashes the app on devices with no app that can open the store web address, such as a stripped-down device with no browser or store. The tap should instead explain in Portuguese that nothing can open the link, and the app should stay on the menu.

openFlappy builds an ACTION_VIEW intent for the store page and passes it straight to startActivity. Its own comment says that if no installed app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the whole app closes. Because this button skips any confirmation dialog, the crash follows the tap at once.

I want to catch ActivityNotFoundException around the startActivity call and show a short warning instead. The other obvious route is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, that check can return null for a web URI unless the manifest declares package visibility queries. A working link would then count as unavailable. Catching the exception relies only on what startActivity actually does, so it is more reliable. For the warning I use an AlertDialog.Builder with the title "Aviso" and an "Ok" button that dismisses it. That is the same pattern openCadeado already uses, so the message looks like the rest of the menu and needs no new widget import. The only new import is android.content.ActivityNotFoundException.

The method's doc comment states that the exception is thrown. It has to say that a warning dialog appears instead, otherwise it becomes false. The URI, the intent and the normal path stay exactly the same. When a handler exists, the user is still taken to the store page with no dialog. A test should pin down both paths. In one, a resolvable intent starts the ACTION_VIEW activity and shows no dialog. In the other, a shadowed package manager with no handler leaves the activity running and shows the "Aviso" dialog.

Example: on a device with a browser, tapping the button opens the store page today and still does afterwards. On a device with no ACTION_VIEW handler for https, the tap now throws ActivityNotFoundException and ends the app. Afterwards the same tap shows "Nenhum aplicativo encontrado para abrir a loja." and leaves the menu open.

@@ -8,6 +8,7 @@
  */
 package lanletor.com.warfaceworld.MainScreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -235,12 +236,26 @@
 
     /**
      * Opens the store listing straight away with ACTION_VIEW, with no confirmation dialog; if no
-     * installed app can handle the URI, startActivity throws ActivityNotFoundException.
+     * installed app can handle the URI, the ActivityNotFoundException from startActivity is caught
+     * and a warning dialog is shown instead, so the app stays on this screen.
      */
     public void openFlappy(View view){
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.flappygame");
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Aviso")
+                    .setMessage("Nenhum aplicativo encontrado para abrir a loja.")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
     }
 
 
